Rugs that fail to join each other give no clue why. A rug next to a rug of another colour, or next to a different rug block, just stays unconnected. Nothing records what state a rug was placed in, when a side connects or disconnects, or what a dye did to its colour and sides. That makes "my rugs won't merge" reports hard to pin down. Add debug-level diagnostics that explain these decisions at placement, on neighbour changes and on dyeing. Normal log levels must stay silent, and rug behaviour must not change.

Three paths decide the rug's side flags today. `getStateForPlacement` applies the held item's colour and then runs `connect`. `updateShape` recomputes the one horizontal side facing a changed neighbour. `useItemOn` re-runs `connect` on the server after a successful dye. All three go through `joins`, which is true only when the neighbour `is(this)` and has an equal `Dyeable.COLOR`. The rule is simple, but the outcome is invisible. When two rugs sit side by side unjoined, nothing tells you which case caused it. The neighbour could be another block, the same block in another colour, or an update that never reached this side.

What I want is a debug trail at exactly those three decision points, so that turning on debug logging for this class answers the question. I'll add an slf4j `LOGGER` obtained through `LogUtils.getLogger()`. That is the logger Minecraft code normally uses, and it needs two new imports. Plain `System.out` or a config flag would be noisier and would not fit how the game's logging is filtered.

I also want a compact way to show a rug state. The full `BlockState` string lists five properties and is long. So I'll add a small static `describe` that prints the colour name and the joined sides as upper-case initials. A red rug joined north and east reads "red[N,E]", and an isolated one reads "red[]". It walks `Direction.Plane.HORIZONTAL` the same way `connect` does, so the order of the initials follows that iteration.

Placement is rare, so `getStateForPlacement` can keep the computed state in a local, log it eagerly, and return it unchanged. Take a red rug placed with a red rug to its north and a blue rug to its east. Today it silently becomes north=true, east=false. With the change the state is the same, plus a debug line "Placing rug at … as red[N]".

`updateShape` is the hot path, since it runs for every neighbour update. There I guard the logging with `LOGGER.isDebugEnabled()` and report only two situations. The first is a side whose flag actually flips, logged with the new neighbour state. The second is the case that confuses players: the neighbour is this same rug block but `joins` refuses it. That can only mean the colours differ, so the message names both colours. An unchanged side with an unrelated neighbour logs nothing. The vertical early return and the final `setValue` keep exactly the result the old ternary gave. I compute `joins` once into `joined` and reuse it for both the log and the state. In the example, when the blue rug to the east updates and stays blue, the red rug keeps east=false as before. With debug on it also logs that it stays apart from the rug on its east side, "red against blue". A rug with a differently coloured rug neighbour logs this on every such update. That is acceptable at debug level and is the information I want.

In `useItemOn` I read the colour from the `state` argument before calling `Dyeable.dye`, so the old colour is still known afterwards. When the dye is refused, I log that the rug was left unchanged by that stack and still return `TRY_WITH_EMPTY_HAND`. On the server, the reconnected state goes into a local first so it can be logged as "from X to describe(...)" before the same `setBlock` with `UPDATE_ALL`. This assumes, as the existing comment does, that the level still holds a rug at `pos` after the dye call. I'm not changing that assumption here. The refusal message fires on both sides, which seems fine for debugging.

Nothing observable changes for callers. The constructor used in `CosyInteriors` (`new RugBlock(p, DyeColor.RED)`) is untouched, and no returned state or interaction result differs. A test should check that placement and `updateShape` give the same states with debug logging on and off. It should also check that `describe` gives "red[]" for the default state and "red[N,E]" after setting north and east.

@@ -8,6 +8,7 @@
  */
 package com.beldalio.cosyinteriors;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
@@ -27,10 +28,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 /** A flat rug. Tap with a dye to recolour; it joins neighbouring rugs
  *  of the same block and the same colour. */
 public class RugBlock extends Block {
+    /** Debug output explaining placement, joins and dyeing; silent at the default log levels. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The full 16 by 16 footprint, one pixel high, is returned for every state whatever the colour
      * or connections.
@@ -61,6 +66,21 @@
     }
 
     /**
+     * Short form of a rug state for debug output: the colour followed by the joined sides, for
+     * example "red[N,E]", or "red[]" when no side is joined.
+     */
+    private static String describe(BlockState state) {
+        StringBuilder sides = new StringBuilder();
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (state.getValue(TableBlock.side(direction))) {
+                if (sides.length() > 0) sides.append(',');
+                sides.append(Character.toUpperCase(direction.getName().charAt(0)));
+            }
+        }
+        return state.getValue(Dyeable.COLOR).getName() + "[" + sides + "]";
+    }
+
+    /**
      * Rewrites all four horizontal flags from the current neighbours, so the colour in the passed
      * state must already be final, since every join test compares against it.
      */
@@ -76,8 +96,10 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The item colour is applied before connecting so the neighbours are compared with the
         // placed colour, not the default.
-        return connect(Dyeable.withItemColour(defaultBlockState(), context.getItemInHand()),
+        BlockState placed = connect(Dyeable.withItemColour(defaultBlockState(), context.getItemInHand()),
                 context.getLevel(), context.getClickedPos());
+        LOGGER.debug("Placing rug at {} as {}", context.getClickedPos(), describe(placed));
+        return placed;
     }
 
     @Override
@@ -86,9 +108,20 @@
                                      BlockState neighbourState, RandomSource random) {
         // Up and down changes return the state unchanged because only horizontal neighbours affect
         // the flags; a horizontal change recomputes just that one side.
-        return direction.getAxis().isHorizontal()
-                ? state.setValue(TableBlock.side(direction), joins(state, neighbourState))
-                : state;
+        if (!direction.getAxis().isHorizontal()) return state;
+        boolean joined = joins(state, neighbourState);
+        if (LOGGER.isDebugEnabled()) {
+            // Only a side that flips, or a rug neighbour refused for its colour, is reported.
+            if (state.getValue(TableBlock.side(direction)) != joined) {
+                LOGGER.debug("Rug at {} {} its {} side; neighbour is now {}", pos,
+                        joined ? "joins" : "drops", direction.getName(), neighbourState);
+            } else if (!joined && neighbourState.is(this)) {
+                LOGGER.debug("Rug at {} stays apart from the rug on its {} side: {} against {}", pos,
+                        direction.getName(), state.getValue(Dyeable.COLOR).getName(),
+                        neighbourState.getValue(Dyeable.COLOR).getName());
+            }
+        }
+        return state.setValue(TableBlock.side(direction), joined);
     }
 
     @Override
@@ -96,12 +129,18 @@
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         // When Dyeable.dye returns false the item is not used here, and vanilla falls back to the
         // empty-hand interaction.
-        if (!Dyeable.dye(stack, state, level, pos, player)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        DyeColor before = state.getValue(Dyeable.COLOR);
+        if (!Dyeable.dye(stack, state, level, pos, player)) {
+            LOGGER.debug("Rug at {} left {} unchanged by {}", pos, before.getName(), stack);
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
         if (!level.isClientSide()) {
             // Reads the state back from the level instead of using the state argument, so the
             // sides are rejoined against whatever colour the dye call left; UPDATE_ALL also lets
             // neighbouring rugs recheck their side facing this one.
-            level.setBlock(pos, connect(level.getBlockState(pos), level, pos), Block.UPDATE_ALL);
+            BlockState dyed = connect(level.getBlockState(pos), level, pos);
+            LOGGER.debug("Dyed rug at {} from {} to {}", pos, before.getName(), describe(dyed));
+            level.setBlock(pos, dyed, Block.UPDATE_ALL);
         }
         return InteractionResult.SUCCESS;
     }
